When a navigation bar cannot be restored from a parcel because one of its actions is unreadable, the exception does not say which bar or which action is at fault. The failure should identify both, while callers still get the same exception type.

The Parcel constructor of BeeWorksNavigation reads the strings first, then leftAction through readParcelable and rightActions through readList. Both action reads can throw BadParcelableException, typically when the class recorded in the parcel cannot be loaded or instantiated. Nothing here intercepts it, so what surfaces is the platform's own message. That message concerns the class being unmarshalled, not the navigation bar. Navigation objects are held by both BeeWorksSystem and PageConfig, so the same failure can come from quite different places, and the title is the most useful clue to which bar is involved.

By the time the actions are read, mTitle is already set, so the constructor has what it needs. I catch BadParcelableException around each of the two reads separately and throw a new one that carries the title, the field, the platform's text and the first exception as its cause. Swallowing the failure and leaving an action null is not attractive: the parcel position after a failed read is unreliable, and a bar would silently lose buttons. Keeping the exception type means any handler that catches it today still works; only the message and the cause chain differ.

For the list I can be more precise. readList appends to rightActions as it goes, and the list starts empty, so its size at the moment of failure is the index of the element that did not load. Take a bar titled Home with three right actions, the last of an unloadable class. Today only the platform's message arrives. With the change it begins with BeeWorksNavigation "Home": cannot read rightActions[2], followed by that same message. If the left action is the bad one, it says cannot read leftAction instead.

A bar without a title shows null between the quotes, which is acceptable in a diagnostic. Other runtime exceptions pass through untouched, and the order of reads stays as it is, so intact parcels give the same object. A test should write a parcel with an unloadable action in each position and check the type, the field or index in the message, and the cause, alongside a plain round trip.

@@ -6,6 +6,7 @@
  */
 package com.selnotro.atwork.infrastructure.beeworks;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,11 +61,27 @@
         this.fontColor = in.readString();
         this.mTitle = in.readString();
         this.layout = in.readString();
-        this.leftAction = in.readParcelable(BeeworksNaviBaseAction.class.getClassLoader());
+        try {
+            this.leftAction = in.readParcelable(BeeworksNaviBaseAction.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw unreadableAction("leftAction", e);
+        }
         // The list is created before reading, so rightActions comes back non-null even when an
         // empty or null list was written.
         this.rightActions = new ArrayList<BeeworksNaviBaseAction>();
-        in.readList(this.rightActions, BeeworksNaviBaseAction.class.getClassLoader());
+        try {
+            in.readList(this.rightActions, BeeworksNaviBaseAction.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // Elements are added as they are read, so the size is the index of the failing one.
+            throw unreadableAction("rightActions[" + this.rightActions.size() + "]", e);
+        }
+    }
+
+    private BadParcelableException unreadableAction(String field, BadParcelableException cause) {
+        BadParcelableException exception = new BadParcelableException("BeeWorksNavigation \"" + this.mTitle
+                + "\": cannot read " + field + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     public static final Parcelable.Creator<BeeWorksNavigation> CREATOR = new Parcelable.Creator<BeeWorksNavigation>() {
